Tests can only press a dialog button by its view id, and `tap` searches one view tree, usually the activity's. Buttons that are found by their label, such as alert dialog buttons, cannot be pressed. Tests should be able to press a dialog button by the text it shows, even while a progress dialog is showing above that dialog.

Today `press(int buttonId)` walks `ShadowDialog.getShownDialogs()` from newest to oldest. It skips dialogs that are not showing and clicks the first view with that id. This works for the app's own dialog layouts, which carry ids like `R.id.id_dialogok_proceedbutton`. A button known only by its label cannot be reached this way. `tap(View, String)` does search by text, but a test would first have to pick the right dialog's decor view. `dialogTexts()` looks only at `getLatestDialog()`, so a progress dialog on top hides the dialog that holds the button.

I want a `press(String text)` overload that matches `press(int)`. It scans the shown dialogs newest first, skips those not showing, and searches each decor view with the existing private `find`. That already ignores views that are not visible and matches the whole `getText()`. I considered making tests call `tap(dialog.getWindow().getDecorView(), text)` themselves. That pushes the choice of dialog into every test and loses the "skip the progress dialog" rule that `press(int)` already encodes.

The matched view may be a plain label inside a clickable row rather than the clickable view itself. So the climb to the nearest clickable parent in `tap` should apply here too. I move that climb, together with `performClick()` and the looper idle, into a private `click(View)` that both methods call. `tap` keeps its exact behaviour: the same lookup, the same error text, the same click and idle. Overload resolution is safe, because every existing call passes an `R.id` int, which still binds to `press(int)`. When nothing matches, the new method fails with an assertion that names the text, as `tap` does.

Take a case where a progress dialog sits above an alert with "Yes" and "No" buttons. `press("Yes")` skips the progress dialog, because `find` returns null there, and clicks the alert's "Yes" button. `press("Maybe")` throws "no showing dialog shows \"Maybe\"". A test should pin this down: press by label with a progress dialog above, and a clear failure for an absent label.

@@ -248,6 +248,11 @@
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\" in " + texts(root));
         }
+        click(view);
+    }
+
+    /** Clicks view, or its nearest clickable parent (as a menu item or a list row), then runs the main looper. */
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -291,4 +296,17 @@
         }
         throw new AssertionError("no showing dialog has that button");
     }
+
+    /** Taps the visible text view showing text in the newest showing dialog that has one, as a button by its label. */
+    public static void press(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View found = shown.get(i).isShowing() ? find(shown.get(i).getWindow().getDecorView(), text) : null;
+            if (found != null) {
+                click(found);
+                return;
+            }
+        }
+        throw new AssertionError("no showing dialog shows \"" + text + "\"");
+    }
 }
